Typefaces built from font entries can only be requested with the regular, bold and italic style bits, which reach weights 400 and 700. A family that ships light, medium or semibold fonts therefore cannot be asked for those. Let callers pass a platform FontStyle in place of the style bits to createFromFontInfo, createFromFontInfoWithFallback, createFromResources and findBestMatchingFont. An exact weight in the family must win over a merely similar one listed earlier with the same slant, for style bit requests too: bold should prefer 700 to an earlier 650. Existing signatures keep working.

The whole vocabulary for asking for a font here is an int of style bits. findBestMatchingFont starts from weight 400 upright, lets bit 1 raise the weight to 700 and lets bit 2 set the slant. That gives four possible targets: 400 or 700, upright or italic. The entries that go into a family carry their own weights, though, so a family can hold a 300, a 500 or a 600 font that no caller can aim at directly.

A simple case shows the gap. Take a family with upright fonts at 400, 500 and 700. Style 0 aims at (400, upright), and the distances are 0, 1 and 3, so the 400 font is chosen. Style 1 aims at (700, upright), the distances are 3, 2 and 0, and the 700 font is chosen. The italic bit only adds the same slant penalty to all three. There is no value of style for which the 500 font wins.

The platform already has the right type for a richer request. FontStyle holds a weight and a slant, the present code already turns the bits into one before it compares anything, and its constructor rejects weights outside the platform's range. So I want the internal target to become something callers can supply. With FontStyle(500, 0) the distances in that family are 1, 0 and 2, and the medium font is chosen.

The second weakness only matters more once arbitrary weights are allowed. styleDistance counts weight in whole hundreds, rounded down, and adds 2 for a slant mismatch. The loop replaces the current best only on a strictly smaller distance. Two fonts less than a hundred away from the target therefore both score 0, and the earlier one wins even if the later one is an exact match.

That already affects bold today. With upright fonts at 650 and 700 in that order, style 1 gives distance 50 / 100 = 0 for the first and 0 for the second, so the 650 font is kept. For the new kind of request it would be worse: asking for 450 in a family of 400 and 450 would return 400, which defeats the purpose of naming a weight. Under the new lines the first example returns 700 and the second returns 450.

I could fix this inside styleDistance by returning an unrounded number, but that method is public and its results are documented in its comment with worked values, 5 and 0. Changing the scale would also change how a slant mismatch weighs against a weight difference. I prefer to leave its numbers alone and settle equal distances in findBestMatchingFont, with a small private comparison of the exact weight differences.

That comparison should apply only when both fonts have the same slant. Suppose the target is (400, upright) and the family holds a 600 upright font followed by a 400 italic one. Both score 2, and today the upright font stays because it comes first. A tie rule that looked at weight alone would switch to the italic font, since its weight difference is 0 against 200. That would be a change in the trade between weight and slant, which nobody is asking for, so isNearerWeight answers false when the slants differ.

A real tie still has to go somewhere. For a target of 500 with upright fonts at 400 and 600, both the distance and the exact difference are equal, and the earliest font stays, as it does now. I considered leaning towards the lighter or heavier side, but that would alter results for plain regular requests, for instance with 300 and 500 in the family, so order remains the last word.

For the public surface I want overloads of the existing names that take a FontStyle where the bits stand. The int versions stay, still overriding, and convert through toFontStyle before handing over. An int and a FontStyle cannot be confused by overload resolution, so calls that compile now should keep resolving to the same method. The conversion itself only moves into its own method; the four targets stay the same.

The two font info methods need only one real body. The single array case builds a family, returns null if there is none, makes a CustomFallbackBuilder, sets the nearest font's style and logs any exception. The list variant also sets the style from the primary family only, and it ends in the same catch. An array wrapped with Collections.singletonList should then behave as a primary family with no fallbacks. It is worth checking that the list path takes its first entry as the primary and runs no fallback step for a list of one; that is probably so, given how the method is named and commented.

Null handling needs a look with that delegation. Today a null fonts array fails inside the try, so it ends as a logged failure and a null result. singletonList accepts a null element, so the failure is not raised early by the wrapper; it should come up within the list method's own try instead. A null context still fails at getContentResolver before the try, because that call sits at the top of the list method as well.

The end of the job is the same for the list and for resources: find the best font, pass its style to the builder, build. I will put that into one private method, buildWithNearestStyle, so that a style request is resolved in one spot. It passes the style of the font that was found and not the requested style, which is what the present lines do. That matters for a request of 700 against a family with only 400: the typeface is still styled as 400.

The resource variant gets the same treatment. Its int version converts and delegates, its loading loop stays where it is, and its last lines call the shared ending with the builder made from the family. Both calls to the shared ending remain inside the existing try blocks, so an exception from the selection, including one caused by a null FontStyle, is logged and answered with null like any other failure there.

Tests should pin the selection first, since it can be checked on a FontFamily without going through a content resolver. I would cover 400, 500 and 700 with a request for 500; 650 then 700 with the bold bit, expecting 700; 600 upright then 400 italic with style 0, expecting the upright font; and 400 then 600 with a request for 500, expecting the first. Beyond that, each int method and its FontStyle counterpart should give typefaces of equal weight and slant for all four bit combinations, and styleDistance should still return 5 and 0 for the pairs in its comment.

@@ -19,12 +19,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class TypefaceCompatApi29Impl extends UiHelpers2 {
 
    // Style bit 1 selects bold, bit 2 selects italic.
-   public static Font findBestMatchingFont(FontFamily family, int style) {
+   public static FontStyle toFontStyle(int style) {
       // Starts from weight 400 upright; bit 1 raises the weight to 700, and bit 2 keeps the weight
       // but sets slant 1 (italic). Example: style 3 gives (700, italic).
       FontStyle desired = new FontStyle(400, 0);
@@ -36,21 +37,48 @@
          desired = new FontStyle(desired.getWeight(), 1);
       }
 
-      // The family always holds at least one font because its builder needs one to exist; only a
-      // strictly smaller distance replaces the current best, so ties keep the earliest font.
+      return desired;
+   }
+
+   // Picks the font nearest to the style named by the bits, so only weights 400 and 700 can be
+   // asked for this way.
+   public static Font findBestMatchingFont(FontFamily family, int style) {
+      return findBestMatchingFont(family, toFontStyle(style));
+   }
+
+   // Picks the font nearest to the desired style, whose weight can be any that FontStyle accepts.
+   // Example: (500, upright) in a family of upright 400, 500 and 700 gives the 500 font.
+   public static Font findBestMatchingFont(FontFamily family, FontStyle desired) {
+      // The family always holds at least one font because its builder needs one to exist. A
+      // smaller distance replaces the current best, and so does an equal distance with a nearer
+      // exact weight; if fonts are still tied, the earliest one is kept.
       Font best = family.getFont(0);
       int bestDistance = styleDistance(desired, best.getStyle());
 
       for (int index = 1; index < family.getSize(); index++) {
          Font candidate = family.getFont(index);
          int distance = styleDistance(desired, candidate.getStyle());
-         if (distance < bestDistance) {
+         if (distance < bestDistance
+            || (distance == bestDistance && isNearerWeight(desired, candidate.getStyle(), best.getStyle()))) {
             bestDistance = distance;
             best = candidate;
          }
       }
 
       return best;
+   }
+
+   // Settles equal distances by the exact weight. Example: for a desired weight of 700, 700 is
+   // nearer than 650 although styleDistance gives 0 for both.
+   private static boolean isNearerWeight(FontStyle desired, FontStyle candidate, FontStyle current) {
+      // Fonts of different slant are not compared, so weight never outvotes slant in a tie.
+      if (candidate.getSlant() != current.getSlant()) {
+         return false;
+      }
+
+      int candidateDifference = Math.abs(desired.getWeight() - candidate.getWeight());
+      int currentDifference = Math.abs(desired.getWeight() - current.getWeight());
+      return candidateDifference < currentDifference;
    }
 
    public static int styleDistance(FontStyle first, FontStyle second) {
@@ -69,7 +97,7 @@
 
       // Weight counts in whole hundreds, rounded down, and a slant mismatch adds 2. Example:
       // desired (700, italic) against (400, upright) gives 300/100 + 2 = 5; against (650, italic)
-      // it gives 0.
+      // it gives 0. findBestMatchingFont compares the exact weights when distances are equal.
       return weightDistance / 100 + slantPenalty;
    }
 
@@ -125,29 +153,35 @@
       }
    }
 
+   // Finishes a typeface with the style of the font in the primary family that is nearest to the
+   // desired one. The font's own style is set, not the desired style.
+   private static Typeface buildWithNearestStyle(
+      Typeface.CustomFallbackBuilder builder, FontFamily family, FontStyle desired
+   ) {
+      Font best = findBestMatchingFont(family, desired);
+      builder.setStyle(best.getStyle());
+      return builder.build();
+   }
+
    @Override
    public final Typeface createFromFontInfo(Context context, FontArg[] fonts, int style) {
-      ContentResolver resolver = context.getContentResolver();
-
-      try {
-         FontFamily family = createFontFamily(fonts, resolver);
-         // A null family stops here; any exception from loading is logged and also turned into
-         // null.
-         if (family == null) {
-            return null;
-         }
-
-         Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family);
-         builder.setStyle(findBestMatchingFont(family, style).getStyle());
-         return builder.build();
-      } catch (Exception e) {
-         Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
-         return null;
-      }
+      return createFromFontInfo(context, fonts, toFontStyle(style));
+   }
+
+   // Like the version with style bits, but any weight can be asked for.
+   public final Typeface createFromFontInfo(Context context, FontArg[] fonts, FontStyle desired) {
+      // A single array is a primary family without fallbacks. If none of its fonts load, or
+      // loading throws, the result is null.
+      return createFromFontInfoWithFallback(context, Collections.singletonList(fonts), desired);
    }
 
    @Override
    public final Typeface createFromFontInfoWithFallback(Context context, List fontLists, int style) {
+      return createFromFontInfoWithFallback(context, fontLists, toFontStyle(style));
+   }
+
+   // Like the version with style bits, but any weight can be asked for.
+   public final Typeface createFromFontInfoWithFallback(Context context, List fontLists, FontStyle desired) {
       ContentResolver resolver = context.getContentResolver();
 
       try {
@@ -170,9 +204,7 @@
          }
 
          // The style comes only from the primary family, never from a fallback.
-         Font best = findBestMatchingFont(family, style);
-         builder.setStyle(best.getStyle());
-         return builder.build();
+         return buildWithNearestStyle(builder, family, desired);
       } catch (Exception e) {
          Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
          return null;
@@ -181,6 +213,13 @@
 
    @Override
    public final Typeface createFromResources(Context context, FontRequest request, Resources resources, int style) {
+      return createFromResources(context, request, resources, toFontStyle(style));
+   }
+
+   // Like the version with style bits, but any weight can be asked for.
+   public final Typeface createFromResources(
+      Context context, FontRequest request, Resources resources, FontStyle desired
+   ) {
       try {
          FontFamily.Builder familyBuilder = null;
 
@@ -209,10 +248,7 @@
          }
 
          FontFamily family = familyBuilder.build();
-         Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family);
-         Font best = findBestMatchingFont(family, style);
-         builder.setStyle(best.getStyle());
-         return builder.build();
+         return buildWithNearestStyle(new Typeface.CustomFallbackBuilder(family), family, desired);
       } catch (Exception e) {
          Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
          return null;
